The help-farmers screen always opens on its first menu page. Another screen that wants to send the user to a particular page, say from a banner for one kind of produce, can only open the screen and leave the user to find the tab. Let whoever opens it say, by menu title, which page should be showing once the menu arrives. If no title is given, or the menu has no such page, it should open as it does today. Recreating the activity must not drag the user back to that page after they have moved on, nor lose a request still waiting for the menu.

The pager gets its adapter in setMenuListView, and straight afterwards the tab strip is attached with setupWithViewPager. Nothing at that point picks a page, so a fresh pager sits on item 0 and the strip highlights the first tab. initData takes the saved bundle but starts with initStatusView and then initView, and takes nothing from the launching intent. A caller therefore has no channel through which to ask for a page.

The awkward part is timing. The caller knows what it wants when it starts the activity, but the pages exist only after the menu list arrives, which the comment in initData places after initView. The request has to be held between those two moments. I keep it in a field, requestedMenuTitle, filled at the start of initData and consumed once the pager and the strip are in place.

I identify the page by title rather than by index. The list is fetched, so its order and length are probably decided elsewhere, and an index chosen by another screen could silently point at the wrong page after a reorder. The titles are already at hand as menuTitle in setMenuListView, and they are what the user sees on the tabs. Matching on an id inside the menu bean would be sturdier against renaming, but I would have to check what that bean offers, and the title array is enough for this need.

For callers I add a public extra key, EXTRA_MENU_TITLE, and a small static newIntent that fills it. The key alone would work, but the helper keeps callers from having to know it. Passing null as the title is fine: the extra then reads back as null and the screen behaves as if nothing was asked for. Existing callers that build a plain intent for the class also leave the extra absent and get exactly the same path.

Take a menu with the titles 水果, 蔬菜 and 粮油, and an intent asking for 蔬菜. Under the present lines that extra is never read, so the pager stays on item 0 and shows 水果. Under the new lines requestedMenuTitle holds 蔬菜, openRequestedPage finds it at index 1, and vpMall.setCurrentItem(1, false) shows the second page. With the same menu and a request for 茶叶, the loop ends without a match and the pager stays on item 0, as it does now.

I leave a missing title silent on purpose. A menu page can disappear while a banner that points to it is still up, and the user loses nothing by landing on the default page. A toast there would complain about something they never typed. The comparison is an exact equals called on the requested title, so a null entry in the array cannot break it, and if two pages share a title the first one wins. An empty menu simply gives the loop nothing to do.

The order inside setMenuListView matters. The call comes after setAdapter, because a pager without an adapter ignores a request to change page, and after setupWithViewPager, because by then the strip listens to the pager and follows the change. Calling it between the two would also probably work, since the strip should pick up the current item when attached, but relying on the listener is the plainer path. I pass false for smooth scrolling so the screen does not open by sliding across pages nobody asked to see.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent with its extra, so reading it unconditionally would throw the user back to the requested page even after they had swiped elsewhere. ViewPager already saves and restores its own current item, so the right thing is to keep out of its way. When initData receives a saved bundle, readRequestedMenuTitle looks only at that bundle and ignores the intent.

That alone would open a smaller hole: if the activity is recreated while the menu is still loading, the request has not been honoured and would vanish. So onSaveInstanceState writes requestedMenuTitle into the bundle, under the same key as the extra. Once openRequestedPage has run the field is null, so the restored value is null too and the pager's own position stands. If it has not run, the title survives and is applied when the new instance gets its menu. This relies on the base class passing the onCreate bundle through to initData, which the parameter name suggests but which still has to be checked.

openRequestedPage clears the field before it looks for a match, whether or not it finds one. The request is about opening the screen, not a standing preference, so if the menu were ever delivered a second time the page should not jump again. It also means an unknown title is not carried from one recreation to the next.

The rest of the program should be unaffected. HelpFarmersPresenter is typed on this activity, and the generated view binding calls OnClick on it; I leave OnClick as it is and keep setMenuListView's signature, so both still compile and get what they get today. The additions are a public constant, a public static method, private members and one framework override. The only new import is Context, needed by newIntent.

A test should launch with a title from the middle of the menu and check both the pager's current item and the selected tab, then repeat with no title and with an unknown one, expecting item 0 each time. Two recreation cases matter most: swipe away from the requested page, recreate, and expect the swiped-to page; recreate before the menu arrives, deliver it, and expect the requested page. On a device I would also look at a long, scrolling strip with a request for its last tab, to confirm the tab scrolls into view.

@@ -9,6 +9,7 @@
  */
 package com.ms.mall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,12 @@
 @Deprecated
 public class HelpFarmersActivity extends XActivity<HelpFarmersPresenter> implements IReturnModel {
 
+  /**
+   * Optional intent extra: the title of the menu page to open on. The same key holds a request
+   * that is still waiting for the menu list in the saved instance state.
+   */
+  public static final String EXTRA_MENU_TITLE = "extra_menu_title";
+
   @BindView(R2.id.tab_mallCategory)
   XTabLayout tabMallCategory;
   @BindView(R2.id.tv_location)
@@ -84,6 +91,21 @@
    * pager.
    */
   private CityListBean selectCity;
+  /**
+   * Title of the page still to be opened, or null when there is none. Set in initData and cleared
+   * by openRequestedPage, because the pages only exist once the menu list has arrived.
+   */
+  private String requestedMenuTitle;
+
+  /**
+   * Builds an intent that opens this screen on the menu page with the given title. With a null
+   * title, or one the menu does not contain, the screen opens on its default page.
+   */
+  public static Intent newIntent(Context context, String menuTitle) {
+    Intent intent = new Intent(context, HelpFarmersActivity.class);
+    intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+    return intent;
+  }
 
   @Override
   public HelpFarmersPresenter newP() {
@@ -98,6 +120,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initStatusView();
+    // Kept until the menu list arrives; openRequestedPage then uses it up.
+    requestedMenuTitle = readRequestedMenuTitle(savedInstanceState);
     // initView runs before the menu request, so selectCity is already set when setMenuListView
     // passes it to the fragments.
     initView();
@@ -172,6 +196,8 @@
 
     tabMallCategory.setxTabDisplayNum(menuTypeList.size());
     tabMallCategory.setupWithViewPager(vpMall);
+    // Runs after the tab strip is attached, so the selected tab follows the page.
+    openRequestedPage(menuTitle);
 
     // Three or fewer tabs share the width in fixed mode; four or more scroll.
     if (menuTypeList.size() < 4) {
@@ -192,6 +218,40 @@
     }
   }
 
+  /**
+   * Moves the pager to the requested page, if there is one and the menu contains it. The request
+   * is dropped either way, so it is applied at most once.
+   */
+  private void openRequestedPage(String[] menuTitle) {
+    String wantedTitle = requestedMenuTitle;
+    requestedMenuTitle = null;
+    if (StringUtils.isNullOrEmpty(wantedTitle)) {
+      return;
+    }
+    for (int i = 0; i < menuTitle.length; i++) {
+      if (wantedTitle.equals(menuTitle[i])) {
+        vpMall.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
+  private String readRequestedMenuTitle(Bundle savedInstanceState) {
+    // A recreated activity still has its launching intent. Only a request that was saved as
+    // unanswered counts then; otherwise the pager restores the page the user was on.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(EXTRA_MENU_TITLE);
+    }
+    return getIntent().getStringExtra(EXTRA_MENU_TITLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null once the menu list has been shown, so an answered request is not repeated.
+    outState.putString(EXTRA_MENU_TITLE, requestedMenuTitle);
+  }
+
   public void getAllCategorySuccess(List<ChannelCategoryBean> list) {
     // The list is cached before the dialog opens, so later taps skip the request.
     this.categoryList = list;
